The exit dialog spreads the handling of its one ad across more code than it needs. The ad is copied into two separate fields, the click handler fills in a half-built intent through nested branches with the same link check written twice, the response callback is a long run of early returns, and the two close buttons are wired by identical blocks. Please simplify this so that where an ad click leads can be read in one place. What the user sees must not change: same destinations, same extras, same ignored clicks, same caching, and the dialog still closes after a handled click.

The awkward part of this dialog is how it treats the ad. It receives one Advertising object and immediately takes it apart: showAdvertising copies appId into mAppId and link into mLink, and the click code later reads the two fields back. Nothing says that the two values belong to the same ad except that they are assigned on neighbouring lines. A reader of the click handler has to go and find the assignment to know what a null in either field means.

The click handler itself is the hardest piece to follow. It creates an Intent, sets the new-task flag, and then walks through an outer if on isInstalledApp with a second if inside it. Each path may or may not set an action, and the end of the method tests intent.action against null to learn whether any path did. So the absence of an action doubles as a signal for having nowhere to go. The check that the link is non-empty is also written twice, once for each side of the installed question.

I want that decision in a function of its own that takes the ad and returns either a finished intent or null. A null return says plainly what the null action only implies today. The handler then shrinks to starting whatever comes back and finishing the dialog, and finish stays outside the optional start, so the dialog closes even when there is nothing to open.

Inside that function a flat when fits better than nested ifs, because the order of the cases is the whole rule. First comes the game page, which needs the app installed and an appId that is non-empty and not "0". Next comes the case of no usable link, which returns null. After that a link is known to be present, and only the installed flag decides between the in-app web page and ACTION_VIEW. Asking about the link once, in the middle, is what removes the repeated check.

I can check this with an ad whose appId is "0" and whose link is non-empty, with the app installed. Under the present lines the outer if passes, the inner condition fails on "0", and the else-if takes the link, so the web action is set along with IntentUrl and the title extra. Under the new lines the first case fails on the same "0", the missing-link case does not match, and the installed case sets the same action and the same two extras.

A second input is appId "1024" with an empty link and the app not installed. Today the outer if fails, the else-if fails on the empty link, the action stays null, no activity starts and finish runs. In the new form the first case fails because the app is not installed, the missing-link case matches and returns null, the optional start is skipped, and finish still runs. With the same ad and the app installed, both forms open the game page with IntentAppId set to "1024", because that case is decided before the link is looked at.

For the state, I replace the two strings with a single nullable field holding the ad. It starts as null and showAdvertising sets it, including when image is null, which matches how the two fields are filled now. I considered having no field at all and attaching the click listener from showAdvertising. That is shorter, but setting a listener also makes a view clickable, so the moment at which the image starts to take touches would move. Keeping the listener in onCreate avoids having to argue about that.

The existing gate on clicks has to survive exactly. Today a click is ignored while mAppId is null, and that covers two situations: no ad has arrived yet, or the ad arrived without an appId. An ad with a null appId and a perfectly good link is therefore not clickable. It is tempting to let such a click follow the link, but that is a product decision and not part of a simplification. The listener keeps both conditions by requiring an ad and then requiring that its appId is not null.

An empty appId is different from a null one and must stay different. It passes the gate, and then isNotNullOrEmpty turns it away from the game page, so the link decides. I keep calling the same isNotNullOrEmpty helper, and negate it for the missing-link case, instead of switching to the standard library's isNullOrEmpty. The two probably agree, but using the same helper means I do not have to rely on that.

Holding the object instead of copies has one theoretical consequence: if something changed the ad's properties after it was shown, the click would now see the new values. The same object is also handed to PluginCache, so it is shared. I expect nobody mutates it, since it is probably a plain response model, but that is worth a quick look at its declaration. The types need no extra care: appId and link are already assigned to nullable strings, and I read them directly without depending on a smart cast. The non-null assertion before Uri.parse stays, because by then the link has been checked.

The response callback can be condensed without altering which responses count. At present it returns separately for a cancelled call, an unsuccessful HTTP status, a null body, a code other than 0 and null data. The first two are about the call and fit in one condition. The other three are about the payload and read naturally as one chain: take the body, keep it only if its code is 0, take its data, otherwise return. For a body with code 0 and null data the chain yields null and returns before PluginCache.put, as it does now; a body with code 1 that does carry data is likewise dropped and not cached.

The close and cancel buttons are the last piece. Their blocks differ only in the view id, and both do nothing more than finish the dialog. A loop over the two ids says this once. I keep the null-safe call on findViewById, because today a layout without one of those views is tolerated. The exit_game button stays out of the loop, since it looks its view up without that tolerance and does other work.

Nothing here should be noticeable outside the class. Apart from onCreate and onResponse, which stay overrides with the same signatures, the functions I touch are private, and the tests I know of build the activity through Robolectric and drive it from there, so creating it works as before. The opening comment does need attention, because it says that appId and link are stored in fields and that the click handler reads those fields. That stops being true, so I reword it to describe the kept ad and the function that chooses the destination. The action strings, the extra keys, including the oddly spelled InetntTitleName, and the title text stay as they are, because the receiving app probably matches on them.

For tests, the valuable thing to pin down is the destination table. With the app installed, a real appId should give the game action, while "0" or an empty appId with a link should give the web action with both extras. Without the app, a link should give ACTION_VIEW with that link as data. With no usable target, no activity should start and the dialog should still be finishing. A null appId with a link should start nothing and leave the dialog open, since that is the case a later tidy-up is most likely to break. A short check that close and cancel each finish the dialog would cover the loop.

@@ -2,8 +2,8 @@
  * Shows the exit-guide dialog with an optional ad image, close buttons and a button that really
  * exits the game. onCreate wires the buttons and then loads the ad, first from PluginCache under
  * KEY_EXIT_AD and otherwise from the API. A successful API result is cached, so later openings
- * skip the request. showAdvertising stores the ad's appId and link in fields, and the image click
- * handler reads those fields to build its intent. The exit button reports play duration, then
+ * skip the request. showAdvertising keeps the ad it shows, and a click on the image hands that ad
+ * to createAdIntent, which picks the screen to open. The exit button reports play duration, then
  * finishes and runs performExitGame inside the offline-event callback.
  */
 package com.valmelor.sdk.plugin.base.ui
@@ -43,10 +43,8 @@
         private const val KEY_EXIT_AD = "EXIT_ADVERTISING"
     }
 
-    /** 游戏 ID */
-    private var mAppId: String? = null
-    /** 广告链接地址 */
-    private var mLink: String? = null
+    /** 当前展示的广告信息，加载完成前为 null */
+    private var mAdvertising: Advertising? = null
     /** 游戏广告图 ImageView */
     private lateinit var mAdImageView: ImageView
 
@@ -54,25 +52,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit_game_guide)
         mAdImageView = findViewById(R.id.advertising_image)
-        // Clicks do nothing until showAdvertising has set mAppId, and they stay ignored when the
-        // ad's appId is null.
+        // Clicks do nothing until showAdvertising has set mAdvertising, and they stay ignored when
+        // the ad's appId is null.
         mAdImageView.setOnClickListener {
             // 点击广告图，处理跳转游戏等
-            if (mAppId != null) {
-                handleAdImageClick()
-            }
+            mAdvertising?.takeIf { it.appId != null }?.let { handleAdImageClick(it) }
         }
-        // 点击按钮，关闭退出引导弹窗
-        findViewById<View>(R.id.abc_close)?.let { view ->
-            view.setOnClickListener {
-                finish()
-            }
-        }
-        // 点击按钮，关闭退出引导弹窗
-        findViewById<View>(R.id.abc_cancel)?.let { view ->
-            view.setOnClickListener {
-                finish()
-            }
+        // 点击关闭或取消按钮，关闭退出引导弹窗
+        for (id in intArrayOf(R.id.abc_close, R.id.abc_cancel)) {
+            findViewById<View>(id)?.setOnClickListener { finish() }
         }
         // 点击按钮，关闭退出引导弹窗，并执行游戏的退出流程
         findViewById<View>(R.id.exit_game).setOnClickListener {
@@ -118,24 +106,14 @@
                     call: Call<ApiResponse<Advertising>>,
                     resp: Response<ApiResponse<Advertising>>
                 ) {
-                    // A cancelled call is dropped so its result never reaches the view.
-                    if (call.isCanceled) {
+                    // A cancelled call is dropped so its result never reaches the view, and an
+                    // HTTP error carries no ad.
+                    if (call.isCanceled || !resp.isSuccessful) {
                         return
                     }
-                    if (!resp.isSuccessful) {
-                        return
-                    }
-                    val apiResp = resp.body()
-                    if (apiResp == null) {
-                        return
-                    }
-                    // Only code 0 counts as success; any other code leaves the ad hidden and the
-                    // cache unchanged.
-                    if (apiResp.code != 0) {
-                        return
-                    }
-                    // Null data leaves the ad hidden, and nothing is cached.
-                    val adInfo = apiResp.data ?: return
+                    // Only code 0 with non-null data counts as success; anything else leaves the
+                    // ad hidden and the cache unchanged.
+                    val adInfo = resp.body()?.takeIf { it.code == 0 }?.data ?: return
                     // The result is cached before it is shown so the next dialog can use it.
                     PluginCache.put(KEY_EXIT_AD, adInfo)
                     showAdvertising(adInfo)
@@ -147,10 +125,9 @@
      * 展示广告图
      */
     private fun showAdvertising(adInfo: Advertising) {
-        // Both fields are set even when image is null, in which case the image view's visibility
-        // is left unchanged.
-        mAppId = adInfo.appId
-        mLink = adInfo.link
+        // The ad is kept even when image is null, in which case the image view's visibility is
+        // left unchanged.
+        mAdvertising = adInfo
         adInfo.image?.let {
             mAdImageView.visibility = View.VISIBLE
             mAdImageView.loadFormUrl(it)
@@ -160,32 +137,40 @@
     /**
      * 处理广告图点击：跳转助手中的游戏页，或打开广告链接
      */
-    private fun handleAdImageClick() {
+    private fun handleAdImageClick(ad: Advertising) {
+        // When the ad leads nowhere, nothing is started, but the dialog still closes.
+        createAdIntent(ad)?.let { startActivity(it) }
+        finish()
+    }
+
+    /**
+     * 根据广告信息生成跳转 Intent，没有可打开的目标时返回 null
+     */
+    private fun createAdIntent(ad: Advertising): Intent? {
+        val installed = isInstalledApp(XIAO_XIN_APPLICATION_ID)
         val intent = Intent()
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // Branch order: with the app installed, a non-empty appId other than "0" opens the game
-        // page; otherwise a non-empty link opens the web page. Without the app, the link goes to
-        // ACTION_VIEW. For example, appId "0" with a link and the app installed takes the web
-        // branch.
-        if (isInstalledApp(XIAO_XIN_APPLICATION_ID)) {
-            if (isNotNullOrEmpty(mAppId) && mAppId != "0") {
+        // The first matching branch wins: with the app installed, a non-empty appId other than "0"
+        // opens the game page. Everything else needs a link, which opens the web page in the app
+        // when it is installed and goes to ACTION_VIEW when it is not. For example, appId "0" with
+        // a link and the app installed takes the web branch.
+        when {
+            installed && isNotNullOrEmpty(ad.appId) && ad.appId != "0" -> {
                 intent.action = "com.kuaiyou.assistant.adv.game"
-                intent.putExtra("IntentAppId", mAppId)
-            } else if (isNotNullOrEmpty(mLink)) {
+                intent.putExtra("IntentAppId", ad.appId)
+            }
+            !isNotNullOrEmpty(ad.link) -> return null
+            installed -> {
                 intent.action = "com.kuaiyou.assistant.web.game"
-                intent.putExtra("IntentUrl", mLink)
+                intent.putExtra("IntentUrl", ad.link)
                 intent.putExtra("InetntTitleName", "小新助手")
             }
-        } else if (isNotNullOrEmpty(mLink)) {
-            intent.action = Intent.ACTION_VIEW
-            // This branch is entered only after isNotNullOrEmpty(mLink) has passed.
-            intent.data = Uri.parse(mLink!!)
+            else -> {
+                intent.action = Intent.ACTION_VIEW
+                // An empty or null link has already returned above.
+                intent.data = Uri.parse(ad.link!!)
+            }
         }
-        // When no branch set an action, such as when both appId and link are empty, nothing is
-        // started, but the dialog still closes.
-        if (intent.action != null) {
-            startActivity(intent)
-        }
-        finish()
+        return intent
     }
 }
